The photo tests cannot tell whether a prepared photo comes out the right way up. The camera test compares only width and height, so a portrait shot turned the wrong way would still pass, and only one rotation is tried. The gallery test never opens the stored picture, although gallery files can carry a rotation too. We want the tests to prove that camera photos at every quarter turn, including none, and a rotated gallery photo saved with a new business, end up upright at the expected size, with the user's gallery file left as it was.

The camera test takes a 3200 by 2400 frame tagged ROTATE_90, waits until the business has a photo, and then reads the stored JPEG with inJustDecodeBounds. It compares outWidth with 1200 and outHeight with 1600. That proves the long side is reduced and that width and height are swapped, but it says nothing about which way the picture was turned.

A concrete case shows the hole. Turning the 3200 by 2400 frame 90 degrees clockwise and halving it gives 1200 by 1600. Turning it 90 degrees counterclockwise and halving it also gives 1200 by 1600. The first result is right and the second is upside down, yet both satisfy the two size assertions. A sign error in the rotation would go straight through.

The half turn is worse. A frame tagged ROTATE_180 has the same size before and after it is straightened, so a size check could never notice that the turn was forgotten. The camera test does not try that tag, nor ROTATE_270, nor a frame that needs no turn at all. Size alone is the wrong thing to extend to those cases, so I need a check on the pixels first.

The gallery test has a different gap. It writes galeria.jpg with no rotation of its own, checks that the stored photo has the type interior and that an upload is queued, and checks that the source file still exists. It never opens the stored photo. A blank, missing or sideways file behind foto.archivo would pass as long as the record itself exists.

To see orientation I want a picture whose four quarters are each a different solid colour. I fix the upright order clockwise from the top left as red, green, blue, yellow. The synthetic frame is then painted in the order the sensor would have seen it for a given EXIF tag, so that applying the tag must restore the fixed order. One expected list serves every rotation.

The arithmetic is small. With the quarters numbered clockwise, one clockwise turn moves quarter i to position i plus one. The raw quarter i therefore has to carry the upright colour at i plus the number of turns, modulo four. For ROTATE_90 the raw frame reads green, blue, yellow, red. Its bottom left quarter is red, and a clockwise turn brings it to the top left, as it should.

With that frame, the wrong turn described earlier becomes visible. Turning counterclockwise puts blue, yellow, red, green where red, green, blue, yellow is expected, and the list comparison fails even though the size is still 1200 by 1600. For ROTATE_180, leaving the frame alone also gives blue, yellow, red, green, at an unchanged 1600 by 1200, and that fails too.

I considered going on with the storefront image from fachada and looking for its lettering in the result. That would tie an orientation check to the layout of a drawing made for another purpose, and the failure message would be hard to read. Plain coloured quarters give large flat areas, so sampling the centre of each one stays well away from edges blurred by scaling or compression.

JPEG does not return exact colours, so comparing raw pixels with the constants would be fragile. Each of the four colours has channels of only 0 or 255, so I can push every sampled channel to the nearer end and then compare exactly. A red that comes back as 254, 0, 0 still counts as red, while a quarter that is really blue cannot turn into red.

There is one more way to get this wrong: the pixels can be turned correctly while the old orientation tag survives in the stored file, so that any viewer honouring EXIF turns the picture a second time. The shared check therefore also asks ExifInterface for rotationDegrees on the stored file and expects 0. That covers both a normal tag and no tag at all. The app probably encodes the bitmap afresh, which drops the tag, but that still has to be checked by running the tests.

The gallery source needs a tag as well, and tomarFoto already knows how to write bytes and then the tag in the right order. That order matters, because writeBytes replaces the whole file. I would rather move that step into one helper on File used by both the camera and the gallery paths than copy it and its warning. tomarFoto keeps its signature and its default rotation, so existing calls keep working.

For the gallery I use ROTATE_270, the direction the first camera test does not use. The expected size is again 1200 by 1600, on the assumption that gallery picks go through the same preparation as camera shots. That is probably so, since the wish is the same for both, but it is the assumption most worth confirming. The source must also keep reporting 270 degrees afterwards, which rules out the app straightening the user's own file in place while the exists check still passes.

The remaining camera rotations share one body: open a business, take the shot, wait for the photo, check it. I keep ROTATE_180, ROTATE_270 and the upright case as three separate tests rather than a loop over one business. Each then starts from a fresh activity and holds exactly one photo, and a failure names the rotation at fault. The cost is a few more seconds of image work, which seems fair.

Nothing that is checked today gets weaker. The 1200 and 1600 comparisons move into the shared check, and the type, the queued upload and the empty camera folder are still asserted in the first test. Mirrored EXIF orientations stay out, because the current expectations say nothing about them and I would be inventing a requirement. The opening comment should mention the coloured frames, since they explain why these photos look nothing like a storefront.

@@ -4,11 +4,17 @@
  * the sync queue and the files on disk. Every test opens a business with entrar and then waits on
  * visible results with long timeouts, because photo processing finishes after the tap. tomarFoto
  * plays the camera app. It takes the output URI from the capture request, writes a JPEG there with
- * the wanted EXIF rotation and answers the request.
+ * the wanted EXIF rotation and answers the request. Orientation is checked with frames made by
+ * cuadrantes, whose four quarters have different colors, because the size alone cannot tell an
+ * upright photo from one turned the wrong way.
  */
 package mx.melrilor.campo.ui.negocio
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.compose.ui.test.hasContentDescription
@@ -19,6 +25,7 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.exifinterface.media.ExifInterface
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import java.io.ByteArrayOutputStream
 import java.io.File
 import mx.melrilor.campo.MainActivity
 import mx.melrilor.campo.datos.BorrarFoto
@@ -44,6 +51,9 @@
     @get:Rule
     val regla = createAndroidComposeRule<MainActivity>()
 
+    /** Colores de la foto ya derecha, por cuartos: desde arriba a la izquierda, como el reloj. */
+    private val cuartos = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+
     /** Contesta a la cámara escribiendo [jpeg] donde pidió la foto, con la rotación EXIF dada. */
     private fun Regla.tomarFoto(jpeg: ByteArray, rotacion: Int = ExifInterface.ORIENTATION_NORMAL) {
         tocar("Tomar foto")
@@ -53,11 +63,55 @@
         // that name inside the cache's fotos folder.
         val uri = pedido.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
         val archivo = File(File(app.cacheDir, "fotos"), uri.lastPathSegment!!)
-        archivo.writeBytes(jpeg)
+        archivo.escribirFoto(jpeg, rotacion)
+        responder(pedido)
+    }
+
+    /** Escribe [jpeg] en este archivo y lo marca con la rotación EXIF dada. */
+    private fun File.escribirFoto(jpeg: ByteArray, rotacion: Int) {
+        writeBytes(jpeg)
         // The EXIF tag is written after writeBytes, because writeBytes replaces the whole file and
         // would drop an earlier tag.
-        ExifInterface(archivo.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "$rotacion"); saveAttributes() }
-        responder(pedido)
+        ExifInterface(path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "$rotacion"); saveAttributes() }
+    }
+
+    /** JPEG de 3200x2400 como sale del sensor: al aplicarle [rotacion] queda con [cuartos] en orden. */
+    private fun cuadrantes(rotacion: Int): ByteArray {
+        val giros = when (rotacion) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 1
+            ExifInterface.ORIENTATION_ROTATE_180 -> 2
+            ExifInterface.ORIENTATION_ROTATE_270 -> 3
+            else -> 0
+        }
+        val mapa = Bitmap.createBitmap(3200, 2400, Bitmap.Config.ARGB_8888)
+        val lienzo = Canvas(mapa)
+        val esquinas = listOf(0f to 0f, 1600f to 0f, 1600f to 1200f, 0f to 1200f)
+        esquinas.forEachIndexed { i, (x, y) ->
+            // Each clockwise turn moves a quarter one place on, so the raw frame starts that many
+            // places ahead.
+            val pintura = Paint().apply { color = cuartos[(i + giros) % 4] }
+            lienzo.drawRect(x, y, x + 1600f, y + 1200f, pintura)
+        }
+        return ByteArrayOutputStream().also { mapa.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+    }
+
+    /** Lleva cada canal a 0 o a 255, porque el JPEG mueve un poco los colores. */
+    private fun puro(color: Int): Int {
+        fun canal(valor: Int) = if (valor > 127) 255 else 0
+        return Color.rgb(canal(Color.red(color)), canal(Color.green(color)), canal(Color.blue(color)))
+    }
+
+    /** La foto guardada mide [ancho] x [alto], tiene [cuartos] en orden y ya no pide otro giro. */
+    private fun comprobarDerecha(foto: Foto, ancho: Int, alto: Int) {
+        val ruta = checkNotNull(foto.archivo)
+        val mapa = BitmapFactory.decodeFile(ruta)
+        assertEquals(ancho, mapa.width)
+        assertEquals(alto, mapa.height)
+        // The center of each quarter, in the same clockwise order as cuartos.
+        val centros = listOf(1 to 1, 3 to 1, 3 to 3, 1 to 3)
+        assertEquals(cuartos, centros.map { (x, y) -> puro(mapa.getPixel(ancho * x / 4, alto * y / 4)) })
+        // A leftover tag would make viewers turn the straightened pixels once more.
+        assertEquals(0, ExifInterface(ruta).rotationDegrees)
     }
 
     @Test
@@ -65,20 +119,36 @@
         entrar(negocio())
         // A 3200x2400 frame tagged ROTATE_90 is upright as 2400x3200, and the expected 1200x1600
         // below is that portrait image at half size.
-        tomarFoto(fachada("FARMACIA", ancho = 3200, alto = 2400), ExifInterface.ORIENTATION_ROTATE_90)
+        tomarFoto(cuadrantes(ExifInterface.ORIENTATION_ROTATE_90), ExifInterface.ORIENTATION_ROTATE_90)
         esperarQue(60_000) { guardado()!!.fotos.isNotEmpty() }
 
         val foto = guardado()!!.fotos.single()
         assertEquals("fachada", foto.tipo)
-        // inJustDecodeBounds fills only outWidth and outHeight and does not load the pixels.
-        val medidas = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(foto.archivo, medidas)
-        assertEquals(1200, medidas.outWidth)
-        assertEquals(1600, medidas.outHeight)
+        comprobarDerecha(foto, 1200, 1600)
         assertTrue(datos.cola.any { it is SubirFoto && it.fotoId == foto.id })
         // The camera's temporary file must be gone once the photo is stored, leaving the cache
         // folder empty or absent.
         assertTrue(File(app.cacheDir, "fotos").listFiles().isNullOrEmpty())
+    }
+
+    @Test
+    fun laFotoYaDerechaNoSeGira() =
+        comprobarGiro(ExifInterface.ORIENTATION_NORMAL, ancho = 1600, alto = 1200)
+
+    @Test
+    fun laFotoDeCabezaSeEndereza() =
+        comprobarGiro(ExifInterface.ORIENTATION_ROTATE_180, ancho = 1600, alto = 1200)
+
+    @Test
+    fun laFotoGiradaAlOtroLadoSeEndereza() =
+        comprobarGiro(ExifInterface.ORIENTATION_ROTATE_270, ancho = 1200, alto = 1600)
+
+    /** Toma una foto marcada con [rotacion] y comprueba que se guarda derecha, de [ancho] x [alto]. */
+    private fun comprobarGiro(rotacion: Int, ancho: Int, alto: Int) = with(regla) {
+        entrar(negocio())
+        tomarFoto(cuadrantes(rotacion), rotacion)
+        esperarQue(60_000) { guardado()!!.fotos.isNotEmpty() }
+        comprobarDerecha(guardado()!!.fotos.single(), ancho, alto)
     }
 
     @Test
@@ -90,7 +160,8 @@
         onRoot().performTouchInput { longClick(center) }
         tocar("Agregar aquí")
         tocar("Interior")
-        val galeria = File(app.filesDir, "galeria.jpg").apply { writeBytes(fachada("INTERIOR")) }
+        val rotacion = ExifInterface.ORIENTATION_ROTATE_270
+        val galeria = File(app.filesDir, "galeria.jpg").apply { escribirFoto(cuadrantes(rotacion), rotacion) }
         tocar("Galería")
         val pedido = siguientePedido()
         responder(pedido, android.content.Intent().setData(Uri.fromFile(galeria)))
@@ -104,9 +175,12 @@
         esperarQue { datos.negocios.singleOrNull()?.fotos.orEmpty().isNotEmpty() }
         val n = datos.negocios.single()
         assertEquals(listOf("interior"), n.fotos.map { it.tipo })
+        comprobarDerecha(n.fotos.single(), 1200, 1600)
         assertTrue(datos.cola.any { it is SubirFoto && it.negocioId == n.id })
         // Picking from the gallery must leave the user's original file in place.
         assertTrue(galeria.exists())
+        // It also keeps its own rotation tag: only the app's copy is straightened.
+        assertEquals(270, ExifInterface(galeria.path).rotationDegrees)
     }
 
     @Test
